Picking a union head opens the picker and then a crop screen. If the system recreates this screen while those screens are in front, the chosen head is lost. The crop result then shows nothing, and apply asks for a head again. The picked head should survive recreation.

The head path is held only in the `headPath` field. The 188 branch of `onActivityResult` sets it to a fresh path just before `ImageCropper.crop` runs. The crop result, under 10, then draws whatever `headPath` points to with `ImageLoader.loadCircle`. `checkInput` only tests that it is non-empty. While the picker and crop screens are in front, Android may destroy and rebuild this activity, for example on rotation or under memory pressure. The new instance starts with `headPath` null. So the 10 branch loads a null path, which shows only the default head placeholder. Then `checkInput` stops with the "upload head" toast, although the user did crop an image. The name and post fields keep their text, because the framework saves EditText content, so only the head is lost.

The fix belongs to this screen's own state: write `headPath` into the instance state bundle and read it back in `onCreate`. The alternative would be to rebuild the path from the crop result intent. But `ImageCropper.crop` is given the output path up front, and the 10 branch already relies on the field rather than on `data`, so restoring the field matches how the code works today. The price and explanation do not need saving. `onCreate` sets the LOADING status, which probably runs `onRetry` again and reloads them.

On restore, a non-empty `headPath` is drawn at once with the same `loadCircle` call and the same placeholder. If the crop is still in progress, the file does not exist yet and the placeholder stays. When the crop then returns under 10, it draws the real image. A cancelled crop already leaves `headPath` set today, and restoring keeps that behaviour rather than changing it. A null `headPath` is stored and restored as null, so a fresh screen behaves exactly as now. A test should rotate the device on the crop screen, finish the crop, and check that the head shows and that apply goes on to the upload.

For example, the user picks an image and the 188 branch sets `headPath` to a path such as "/pictures/1.jpg". The activity is then recreated. Today the new instance has `headPath` null, the 10 branch draws the placeholder, and apply toasts the head hint. With the saved state, `headPath` is "/pictures/1.jpg" again, the 10 branch draws the cropped circle, and apply starts `uploadHead`.

@@ -85,6 +85,13 @@
         moneyText = findView(view, R.id.tv_union_create_money);
         applyButton = findView(view, R.id.tv_union_create_apply);
         introduceText = findView(view, R.id.tv_auth_introuduce);
+        // A recreation while the picker or crop is in front would otherwise lose the head path.
+        if (savedInstanceState != null) {
+            headPath = savedInstanceState.getString("headPath");
+            if (!TextUtils.isEmpty(headPath)) {
+                ImageLoader.loadCircle(getContext(), R.drawable.default_head_circle, headPath, headView);
+            }
+        }
 
         headView.setOnClickListener(v -> PictureHelper.openPicker(getContext(), PictureConfig.ofImage(), 1, false));
         // The upload starts only when all three inputs pass; the create request waits for the
@@ -161,6 +168,14 @@
         // price.
         builder.setSpan(new StyleSpan(Typeface.BOLD), rmbStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         moneyText.setText(builder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // headPath is set before the crop starts, so it has to outlive a recreation while the
+        // crop screen is in front; otherwise the 10 branch would draw only the placeholder.
+        outState.putString("headPath", headPath);
     }
 
     @Override
